The import picker shows exported config files only in whatever order the config manager lists them. With several exports piling up, the most recent one, which is usually the one someone wants to import, can end up on the last page behind older files. Add a control on the picker that switches between the current order and newest-first by file modification time. The choice should persist while the picker stays open, going back to the first page when the order changes. The current order stays the default, so nothing changes for users who never press the control.

Right now `init` assigns `this.files = ConfigManager.listExports()` and slices that list into pages of `PAGE_SIZE`, which is eight. The rows show in exactly the list's order. I do not know what that order is. It is probably directory-listing order or alphabetical by file name. Neither of those puts the newest export first. With 17 exports the picker has three pages (the ceiling division commented in `init` gives (17 + 7) / 8 = 3). If the latest export sorts near the end, the user has to click next twice to find the file they just made.

What I want is a toggle between two orders. The first is the order as listed, which stays the default so current behaviour does not move. The second is newest first by last-modified time. The state has to live in a field, the same way `page` does. Prev and next already call `rebuildWidgets`, and every rebuild runs `init` again and re-reads the list, so a local variable would be lost. I add a boolean `sortNewest` next to `page`. `init` applies it right after fetching the list, before the page count and the clamp run. That way the clamp and the slice both work on the list the user actually sees.

I thought about sorting by file name instead of by time. But the listed order may already be by name, and name order does not reliably surface recent exports unless the names carry a timestamp, which this class cannot assume. Modification time answers the real question, which is "which one did I just write". The other option was to change the default order. I rejected it because anyone relying on the current order, including the screen test that opens the picker, would see a different first row without asking for one.

For the sort, I copy the list into an `ArrayList` before sorting it. `listExports` might return an immutable list, and sorting it in place would throw. It would also change state that the config manager might share. `List.sort` is stable, so files with equal timestamps keep their listed order among themselves. That keeps the result deterministic when several exports were written in the same second.

Timestamps come from `Files.getLastModifiedTime`, which can throw `IOException`. A file could be deleted between the listing and the stat, or its permissions could be odd. One unreadable file should not break the whole picker, so a failed read maps to `FileTime.fromMillis(0L)`. With the reversed comparator, that puts the file at the end. It still appears and can still be clicked, and the import itself will report failure through `onImported` as it does today.

A subtler point is that I read every timestamp once, into a `HashMap`, before sorting. Calling the filesystem from inside the comparator would stat each file O(n log n) times. Worse, if a file's modification time changed during the sort, the comparator could give two different answers for the same pair. TimSort can then throw "Comparison method violates its general contract". The comparator reads from the map, uses `Comparator.reverseOrder()` on `FileTime`, and so stays consistent for the whole sort. Each rebuild re-reads the times anyway, so the order stays current whenever the screen is rebuilt, for example on resize.

For the control I use a button whose label names the order in effect: "Listed order" or "Newest first". Clicking it flips `sortNewest`, sets `page` to 0, and calls `rebuildWidgets`. Going back to page 0 matters. After a reorder, page 2 holds a different set of files, and staying there would show a seemingly random slice. The new first page in newest mode is exactly the page the user wants. The button is inactive when there are fewer than two files, since neither order can differ then. The `files.isEmpty()` hint in `extractRenderState` keeps working unchanged because `files` is still set in `init`.

On placement, the bottom bar is already laid out with prev at `width / 2 - 140`, next at `width / 2 - 74`, and back at `width / 2 + 20` running to `+140`. Squeezing a fourth button in there would mean resizing back. The rows start at `y = 40` and the title is drawn centred at `y = 12`, so I put the toggle at `y = 16`, 90 wide, right-aligned to the row column: `x + ROW_W - 90`. It ends at `y = 36`, above the first row. It sits to the right of the centred title, so it should not collide with a title of ordinary length. I add it right after `x` is computed, before the rows, so in tab order it comes ahead of the file buttons. For the label I use `Component.translatableWithFallback` with `plunderengine.import.sort.listed` and `plunderengine.import.sort.newest`. If the language file has no entries yet, the screen shows readable English instead of raw keys. Entries can still be added to the lang file later.

Here is a worked example. Suppose `listExports` returns `a.json` (modified Monday), `b.json` (Wednesday) and `c.json` (stat fails). Today the rows read a, b, c. After the change, the default still reads a, b, c. After one click, the map holds Monday, Wednesday and epoch, and the rows read b, a, c. Now take 17 exports where the newest is listed last. Today it is index 16, alone on page 2. In newest mode it is index 0 on page 0, and the toggle has already reset `page` to 0. The rest of the paging logic is untouched: `pages` is still 3 and next stays enabled while `to < files.size()`.

Other than the new button, callers notice nothing. The constructor is the same, `onImported` still gets the clicked `Path` and its success flag, and the hub still reopens the picker with `new ImportPickScreen(this)`. Because that creates a fresh instance, the chosen order does not survive leaving to the hub. That matches how `page` behaves today, and I keep it that way on purpose. The header comment and class Javadoc both describe the picker's behaviour, so I update them to mention the two orders and the reset to the first page.

A test should pin down several things: the default order equals `listExports` order; one toggle gives descending modification time with ties kept stable; a missing file sorts last instead of throwing; toggling from page 1 lands on page 0; and the toggle is inactive with zero or one export.

@@ -1,15 +1,24 @@
 /*
  * Lists exported config files as buttons, eight per page. Clicking one imports it through
  * ConfigManager, reports the outcome to the hub through onImported, and reopens the hub. Each init
- * re-reads the file list and rebuilds the current page from it. The page field survives rebuilds,
- * so prev and next only change it and then call rebuildWidgets.
+ * re-reads the file list, puts it in the chosen order (as listed, or newest first by modification
+ * time) and rebuilds the current page from it. The page and order fields survive rebuilds, so
+ * prev, next and the order toggle only change them and then call rebuildWidgets. Changing the
+ * order goes back to the first page.
  */
 package com.garmera.engine.screen;
 
 import com.garmera.engine.config.ConfigManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -17,8 +26,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Paginated import picker over the exported config files. Clicking a file imports
- * it, reports the result to the hub and returns there.
+ * Paginated import picker over the exported config files, shown as listed or newest
+ * first. Clicking a file imports it, reports the result to the hub and returns there.
  */
 public final class ImportPickScreen extends Screen {
 
@@ -28,6 +37,9 @@
     private final PlunderEngineConfigScreen parent;
     private List<Path> files;
     private int page = 0;
+    // False keeps the order ConfigManager lists the files in; true shows the most recently
+    // modified files first.
+    private boolean sortNewest = false;
 
     public ImportPickScreen(final PlunderEngineConfigScreen parent) {
         super(Component.translatable("plunderengine.import.title"));
@@ -36,7 +48,8 @@
 
     @Override
     protected void init() {
-        this.files = ConfigManager.listExports();
+        final List<Path> listed = ConfigManager.listExports();
+        this.files = this.sortNewest ? sortedNewestFirst(listed) : listed;
         // Ceiling division with at least one page. For example, 17 files gives (17 + 7) / 8 = 3
         // pages, and an empty list gives one page.
         final int pages = Math.max(1, (this.files.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -46,6 +59,18 @@
 
         // Left edge that centres the 260-wide column.
         final int x = this.width / 2 - ROW_W / 2;
+
+        // Order toggle, right-aligned above the rows. The label names the order in effect, and
+        // switching goes back to page 0 because the old page would hold an unrelated slice.
+        final Button sort = Button.builder(this.sortNewest
+                        ? Component.translatableWithFallback("plunderengine.import.sort.newest", "Newest first")
+                        : Component.translatableWithFallback("plunderengine.import.sort.listed", "Listed order"),
+                btn -> { this.sortNewest = !this.sortNewest; this.page = 0; this.rebuildWidgets(); })
+                .bounds(x + ROW_W - 90, 16, 90, 20).build();
+        // With fewer than two files both orders are the same.
+        sort.active = this.files.size() > 1;
+        this.addRenderableWidget(sort);
+
         int y = 40;
         final int from = this.page * PAGE_SIZE;
         // Slice of this page. For example, page 1 of 17 files covers indices 8 to 15; page 2
@@ -99,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the listed files, most recently modified first. The sort is stable, so
+     * files with equal times keep their listed order.
+     */
+    private static List<Path> sortedNewestFirst(final List<Path> listed) {
+        // Reads each timestamp once, so a file touched mid-sort cannot give the comparator two
+        // different answers for the same pair.
+        final Map<Path, FileTime> times = new HashMap<>();
+        for (final Path file : listed) times.put(file, lastModified(file));
+        final List<Path> sorted = new ArrayList<>(listed);
+        sorted.sort(Comparator.comparing((Path file) -> times.get(file), Comparator.reverseOrder()));
+        return sorted;
+    }
+
+    private static FileTime lastModified(final Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (final IOException e) {
+            // An unreadable file sorts last instead of breaking the whole list.
+            return FileTime.fromMillis(0L);
+        }
+    }
+
     @Override
     public void onClose() {
         // Back and Escape both return to the hub instead of closing the screen.
